When the quiz result layout lacks more than one of the views that its binding requires, binding stops at the first one it notices. The error names only that id, so whoever edits the layout fixes one id, runs again and then meets the next. Binding should check every required view first and then fail once, naming all the absent ids in layout order. When exactly one view is missing, the message and the exception type must stay exactly as they are now. A complete layout must bind just as it does today.

Today bind walks three required children in a fixed order: resultHeadline, resultText and answersAmountLayout. A single int id is reused for each lookup. Directly after each ViewBindings.findChildViewById call there is an if block that, on null, asks getResourceName for that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment says the same thing: it fails on the first view that is absent.

That fail-fast shape is what makes repeated layout mistakes slow to find. Say someone renames the headline and the text views in the layout XML. The first bind throws with the headline's resource name alone, and the lookup for resultText never runs. Only after the headline is fixed does the second problem appear. The lookups have no side effects, so there is no reason to stop before every id has been checked.

My plan is to keep each lookup and its null test but record the failure instead of throwing. A List<String> collects the resource names of missing views in search order. After the third lookup, one check throws if the list is not empty. The include stays where it is: ViewAnswersAmountBinding.bind runs only after all three top-level views are known to exist, because passing it a null view would be meaningless. Once the lookups no longer share a throw path, the reused id variable and the comment that explains it have no purpose. Each lookup and each name request then uses its ResourceIds constant directly.

I also considered a small requireChild helper that looks up and throws in one call. It would remove the repetition, but it keeps the fail-on-first behaviour, and that behaviour is the actual complaint. Collecting the names is the only approach that reports everything at once. Two private static helpers keep bind readable. One turns an id into its resource name through rootView.getResources().getResourceName, exactly as the old branches did. The other builds the exception text.

Compatibility of the message matters. Anything that matches the current text, whether a test, a crash report filter or a developer's habit, should still see the same string in the common case. So when the list holds exactly one name, the message is built precisely as before: "Missing required view with ID: ".concat(name). Only when two or three names are present does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I join them with TextUtils.join rather than String.join, because TextUtils is part of the Android platform at every API level, while String.join depends on the API level or on desugaring. The exception type also stays NullPointerException, so any code that catches it keeps working.

Two examples make the difference concrete. First, a layout where only answersAmountLayout is missing. Today the first two lookups succeed and the third throws "Missing required view with ID: " plus that id's resource name. Under the new code the list ends with that single name, and the message is the same string, character for character. Second, a layout where resultHeadline and resultText are both missing. Today the message carries only the headline's name. Under the new code it reads "Missing required views with IDs: ", then the headline's resource name, a comma and a space, and then the text's resource name, in that order because the lookups run in that order.

Edge cases. A layout with all three views takes no new path: the list stays empty, no exception is thrown, the include is bound and the constructor receives the same arguments. The LinearLayout cast on rootView still comes last and still throws ClassCastException for a wrong root type. I am deliberately leaving that alone, because the task concerns missing ids and not the root type. getResourceName is now called for every missing id rather than only the first. If an id had no name in the resources it would throw Resources.NotFoundException, just as the old code would have done once that id was reached, so no new failure mode appears. The resolved names are probably all present, since the ids come from the generated resource constants.

The header comment claims binding fails on the first absent view, which will become false, so it has to change. The in-method comment about the reused id variable goes away, and the comment about a missing view failing at bind time needs rewording: a dropped id still fails at bind time, only now after every id has been checked. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The java imports go in their own group after the app.resources group, and the android import sits alphabetically before android.view.

Nothing else changes for callers. ResultItem calls inflate with the parent and false, and inflate is untouched. It still inflates without attaching and hands the root to bind, so the result item receives the same binding object with the same public fields.

A test should pin down three things. First, a complete layout binds and exposes non-null resultHeadline, resultText and answersAmountLayout. Second, a layout missing exactly one required view throws NullPointerException with the unchanged singular text. Third, a layout missing two or three views throws one NullPointerException whose message begins with the plural prefix and lists the resource names in headline, text and answer count order, separated by ", ". A fourth case worth covering is a missing inner view of the include: it should still fail inside ViewAnswersAmountBinding.bind once all outer views are present, so the outer collection does not mask it.

@@ -1,12 +1,14 @@
 /*
  * View binding for the quiz result layout that finds its views by id instead of through data
  * binding. inflate inflates the layout, attaches it when asked and hands the root to bind. bind
- * looks up the headline, the text and the answer count child in that order and fails on the first
- * one that is absent. It then binds the included answer count layout through that layout's own
+ * looks up the headline, the text and the answer count child in that order, collects the names of
+ * all that are absent and then fails once, naming every one of them. It then binds the included
+ * answer count layout through that layout's own
  * binding and wraps everything in one object with final fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the views of the quiz result: headline, text and the included answer count.
@@ -63,27 +68,25 @@
 
   @NonNull
   public static ItemQuizResultBinding bind(@NonNull View rootView) {
-    // One id variable is reused, so each failure branch reports the id that was just searched.
-    int id;
-    id = ResourceIds.resultHeadline;
-    AppCompatTextView resultHeadline = ViewBindings.findChildViewById(rootView, id);
-    // A missing view stops binding with a NullPointerException that carries the resource name from
-    // getResourceName. A layout edit that drops this id therefore fails here, at bind time.
+    // Every required id is searched before anything fails, so the resource names of all absent
+    // views are collected in search order and reported together.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView resultHeadline = ViewBindings.findChildViewById(rootView, ResourceIds.resultHeadline);
+    // A missing view is noted by the resource name from getResourceName. A layout edit that drops
+    // this id still fails at bind time, once the remaining ids have been checked as well.
     if (resultHeadline == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingIdName(rootView, ResourceIds.resultHeadline));
     }
-    id = ResourceIds.resultText;
-    AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView resultText = ViewBindings.findChildViewById(rootView, ResourceIds.resultText);
     if (resultText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingIdName(rootView, ResourceIds.resultText));
     }
-    id = ResourceIds.answersAmountLayout;
-    View answersAmountLayoutView = ViewBindings.findChildViewById(rootView, id);
+    View answersAmountLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.answersAmountLayout);
     if (answersAmountLayoutView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingIdName(rootView, ResourceIds.answersAmountLayout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
     }
     // The include is found as a plain View and bound by its own class, so its inner ids are
     // checked there.
@@ -91,4 +94,19 @@
     // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
     return new ItemQuizResultBinding((LinearLayout) rootView, resultHeadline, resultText, answersAmountLayout);
   }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the singular message used so far; several are listed in the order
+  // they were searched, separated by commas.
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
